PagerIndicatorsView always draws its dots in the same two color resources, so a screen with a different background cannot make them fit. Let a screen choose its own selected and normal dot colors, also while dots are showing. Screens that choose nothing must keep today's colors.

The color of a dot is decided entirely inside setDot. It passes either R.color.pager_indicator_selected or R.color.pager_indicator_normal to ContextCompat.getColor, and nothing outside the method except the isSelected argument can influence that choice. The view is held as graphPagerIndicator in the finance portal binding, so an activity already has an instance on which it could set colors. Overriding the two resources would instead affect every place that uses them.

I add one public method that takes both colors, because they only make sense as a pair against a given background. They are color values rather than resource ids, so a caller can also pass a computed color. I store them as nullable Ints instead of reserving a number for "not set", since every Int, including 0 (transparent), is a legitimate color. When the stored color is null, setDot resolves the same resource as now at the same moment, so a view without custom colors looks the same.

Setting colors after the dots are painted should show at once, not at the next page change. The method therefore repaints the existing dots and uses selectedIndex to keep the mark in place. A dot that has no background yet is skipped, so choosing colors does not make an unpainted dot appear early; it gets the new color when it is first painted. The repaint goes through setDot, so with isSmoothTransition on, the dots fade in again. I accept that, as it matches how any other repaint behaves.

Take three painted dots with selectedIndex 1, and a caller that wants red 0xFFFF0000 for selected and gray 0xFF888888 for normal. Today dot 1 gets pager_indicator_selected and dots 0 and 2 get pager_indicator_normal, whatever the caller wants. With the new method, dot 1 turns red and the other two turn gray immediately. A test should pin down that case, the unchanged resource colors when nothing is set, a selectedIndex of -1 giving only normal dots, and a dot without a background staying that way.

@@ -32,6 +32,11 @@
      * -1 means no dot is selected. It is reset on every setViewPager call.
      */
     private var selectedIndex = -1
+    /**
+     * Color values given to setIndicatorColors. While null, setDot uses the color resources.
+     */
+    private var selectedColor: Int? = null
+    private var normalColor: Int? = null
     /**
      * Read in setDot, so it affects only dots painted after it is set.
      */
@@ -100,12 +105,28 @@
         }
     }
 
+    /**
+     * Takes color values, not resource ids. Dots that are already painted change at once.
+     */
+    fun setIndicatorColors(selectedColor: Int, normalColor: Int) {
+        this.selectedColor = selectedColor
+        this.normalColor = normalColor
+        for (i in 0 until childCount) {
+            val dot = getChildAt(i)
+            // A dot without a background has not been painted yet and stays that way.
+            if (dot.background != null) {
+                setDot(dot, i == selectedIndex)
+            }
+        }
+    }
+
     private fun setDot(dot: View, isSelected: Boolean) {
         // A new oval drawable is made for every dot on every selection, so all dots are repainted,
         // not just the two that changed.
         val drawable = GradientDrawable()
         drawable.shape = GradientDrawable.OVAL
-        drawable.setColor(ContextCompat.getColor(context,
+        val customColor = if (isSelected) selectedColor else normalColor
+        drawable.setColor(customColor ?: ContextCompat.getColor(context,
                 if (isSelected) R.color.pager_indicator_selected else R.color.pager_indicator_normal))
         dot.background = drawable
         // Every dot fades from half to full opacity, the unselected ones too.
